The mod's entry point spells out two fixed sequences by hand. The server tick handler repeats the same call four times, once per manager, each with its own `event.getServer()`. The startup log line names the five optional integrations in the format string and passes their checks as separate, positionally matched arguments. Adding or reordering an integration or a tick step means editing several parallel spots that must agree. I'd like each sequence declared once, in order, with the handler and the log line driven from it. Tick order and the exact log text must stay as they are today.

Today the constructor logs one line, "CnC Dungeons: loaded (javd={}, customnpcs={}, alexsmobs={}, worldedit={}, create={})". Five arguments follow it, `Integrations.isJavdLoaded()` through `Integrations.isCreateLoaded()`, and each label in the format string is tied to its value only by position. `onServerTick` drops everything except the END phase. It then makes four calls in a row: `HostManager.onServerTick`, `RotationManager.onServerTick`, `WorldBossManager.onServerTick` and `WorldBossChunkLoader.tick`. Each call fetches `event.getServer()` again. Both are ordered lists written out as code. Nothing states them as lists, so a new entry means parallel edits that can drift apart: a label with no value, a value shifted by one, or a step slotted in at the wrong point.

I plan to turn both into static, ordered data on the class. The first is a `List<Consumer<MinecraftServer>>` of tick steps, written as method references in the current order. The second is a `List<Map.Entry<String, BooleanSupplier>>` that pairs each integration label with its check. The tick handler keeps its phase guard and its existing comment. It reads the server once and runs each step in list order. The constructor joins "label=value" pairs with ", " through a `StringJoiner` and logs them into a single `{}` inside the existing parentheses.

I considered a `LinkedHashMap` for the integrations, but it needs a static initializer block for what is really a constant. A small record type for the pairs would add a named type that exists only to carry a string and a supplier. `List.of` with `Map.entry` keeps the order, is immutable, and reads as a table. I also considered leaving the tick calls inline and only hoisting `event.getServer()` into a local. That removes the repeated getter but still leaves the order implicit in four statements. A list makes the order a single declaration, and that declaration is what the class header comment already describes: the managers driven "in a fixed order".

The log output must not change. Take a server with javd and worldedit present and the rest absent. The current call formats "CnC Dungeons: loaded (javd=true, customnpcs=false, alexsmobs=false, worldedit=true, create=false)". The new code joins "javd=true", "customnpcs=false", "alexsmobs=false", "worldedit=true" and "create=false" with ", ". It passes the joiner as the one argument, and SLF4J renders it through `toString`, so the line is identical character for character. String concatenation of a boolean gives "true"/"false", the same as SLF4J's rendering of a boxed Boolean. All five checks still run on every construction, as they do now, because the old call evaluated its arguments eagerly too.

For ticks, take one END-phase event. The old code calls host, rotation, world boss, then chunk loader, each with the same server object. The new loop gives the same four calls in the same order with the same object, fetched once. A START-phase event still returns before anything runs. If a step throws, the exception still escapes mid-sequence and skips the later steps, exactly as the inline calls do.

There are a few type details. `event.getServer()` returns a `MinecraftServer`, and the four managers already accept what it returns. So `HostManager::onServerTick` and the others fit `Consumer<MinecraftServer>`, and any return value they may have is discarded, as it is today. This assumes each of those methods has a single overload taking the server, which is probably so but should be confirmed by compiling. The `Integrations` checks fit `BooleanSupplier` whether they return `boolean` or `Boolean`. `Map.entry` calls nested in `List.of` infer their value type from the declared field type, so no type witnesses are needed.

Class initialisation is the one behavioural subtlety. Method references in static fields are linked when `MellaVio` initialises. Linking can load, but not initialise, the manager and `Integrations` classes, and none of their static state runs until a step is actually invoked. These are common-side classes the mod needs on every side anyway, so earlier loading should be harmless. Nothing else in the program refers to these new fields, and `MODID` and `LOGGER` remain public and unchanged. Every other class that logs through `MellaVio.LOGGER` is unaffected.

The imports grow to cover `MinecraftServer` and `List`, `Map`, `StringJoiner`, `BooleanSupplier` and `Consumer` from the standard library. `MinecraftServer` sits just above the Forge imports and the `java.util` group goes after the SLF4J import. The header comment stays accurate as written. I will put a short comment on each new field saying that list order is run order or print order, since that is now the only place the order lives.

A test should pin down two things. The startup log message must equal the old format for a mix of present and absent integrations. The tick handler must call the four managers exactly once per END event, in the declared order, and not at all for START. Ordering is the property most likely to break silently if someone reorders the list.

@@ -19,6 +19,7 @@
 import com.mellavio.network.MellaVioNetwork;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
@@ -32,10 +33,31 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 @Mod(MellaVio.MODID)
 public class MellaVio {
     public static final String MODID = "mellavio";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Steps driven on each server tick's END phase; list order is run order.
+    private static final List<Consumer<MinecraftServer>> TICK_STEPS = List.of(
+            HostManager::onServerTick,
+            RotationManager::onServerTick,
+            WorldBossManager::onServerTick,
+            WorldBossChunkLoader::tick);
+
+    // Optional integrations reported in the startup log line; list order is print order.
+    private static final List<Map.Entry<String, BooleanSupplier>> INTEGRATIONS = List.of(
+            Map.entry("javd", Integrations::isJavdLoaded),
+            Map.entry("customnpcs", Integrations::isCnpcsLoaded),
+            Map.entry("alexsmobs", Integrations::isAlexLoaded),
+            Map.entry("worldedit", Integrations::isWorldEditLoaded),
+            Map.entry("create", Integrations::isCreateLoaded));
 
     public MellaVio() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,13 +71,11 @@
         // onServerTick is an instance method, so this object must be on the Forge bus for its
         // @SubscribeEvent to fire.
         MinecraftForge.EVENT_BUS.register(this);
-        LOGGER.info(
-                "CnC Dungeons: loaded (javd={}, customnpcs={}, alexsmobs={}, worldedit={}, create={})",
-                Integrations.isJavdLoaded(),
-                Integrations.isCnpcsLoaded(),
-                Integrations.isAlexLoaded(),
-                Integrations.isWorldEditLoaded(),
-                Integrations.isCreateLoaded());
+        StringJoiner flags = new StringJoiner(", ");
+        for (Map.Entry<String, BooleanSupplier> integration : INTEGRATIONS) {
+            flags.add(integration.getKey() + "=" + integration.getValue().getAsBoolean());
+        }
+        LOGGER.info("CnC Dungeons: loaded ({})", flags);
     }
 
     @SubscribeEvent
@@ -63,10 +83,10 @@
         // Server ticks fire in both START and END phases, so without this check every manager
         // would run twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        HostManager.onServerTick(event.getServer());
-        RotationManager.onServerTick(event.getServer());
-        WorldBossManager.onServerTick(event.getServer());
-        WorldBossChunkLoader.tick(event.getServer());
+        MinecraftServer server = event.getServer();
+        for (Consumer<MinecraftServer> step : TICK_STEPS) {
+            step.accept(server);
+        }
     }
 
     private static void onConfigEvent(ModConfigEvent event) {
